The tests that read an event off the commit chain each repeat the same plumbing. They unpack a latch and a one-slot array, wait on the latch with their own ten-second limit, and then force the slot non-null. A test that skips the wait fails with a confusing null error, and a wait that expires gives a bare assertion failure. The timer tests also spell out the same long looper call for every stretch of time. Please remove this repetition so each test reads as its scenario, and make a missing event say so. All existing checks, durations and limits must stay.

At present `capture()` returns a `Pair<CountDownLatch, Array<JSONObject?>>`. The latch says whether an event has arrived, and the array is a mutable slot that the interceptor lambda can write to. Both are implementation details of waiting for a value, yet every caller receives them raw and has to combine them correctly.

Three tests do that in the same way. Each destructures the pair into `latch` and `box`, asserts `latch.await(10, TimeUnit.SECONDS)`, and then reads `box[0]!!`. The order matters, because the slot is only safe to read once the latch has reached zero. Nothing in the returned type expresses that rule. A new test that reads `box[0]!!` straight away can hit a null pointer failure if the interceptor runs on another thread, and that failure says nothing about the missing wait.

The failure text is weak even when the wait is there. `assertTrue(latch.await(...))` carries no message, so a commit chain that never delivers an event shows up as a plain assertion error. The reader has to open the test to learn that an event was expected and did not come. Since I am bringing the wait into one place, it costs nothing to give that assertion a message there.

I put the latch and the event into a small private class, `CapturedEvent`, with two operations. `offer` is what the interceptor calls, and `await` is what the test calls. `await` is the only way to reach the event, so a test can no longer read it before waiting. `capture()` keeps its name and its job of installing the interceptor with `isPre = true`, and now returns that object.

Returning a lambda that waits and yields the event would also work and would be shorter. I prefer the named class because a call such as `captured.await()` explains itself, and because the rule about keeping only the first event gets an obvious home next to the state it protects. A `CompletableFuture` is another option, but its timed `get` throws a `TimeoutException` when time runs out, whereas the present tests fail with an assertion error. I want to keep that kind of failure.

The capturing rules have to stay exactly as they are. The interceptor copies the pointer through `toString()` into a new `JSONObject`, so later changes to the pointer cannot alter what the test sees. It does this only while `latch.count > 0`, so a second event is ignored. `offer` does the same check and the same copy in the same order. I let it take `Any?` and do the conversion inside the check, so an event that arrives late is still not converted at all, just as today.

Thread visibility also needs a moment's thought, because a plain property replaces the array slot. The event is assigned before `countDown()`, and `await()` reads it only after `latch.await` has returned true. The latch guarantees that writes made before the count-down are visible after a successful wait, so the property needs no `@Volatile`. The array slot relies on the same guarantee today, so nothing gets weaker.

The second repetition is in the timer tests. Each stretch of time is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, five times across the two tests. The only part that matters to the scenario is the number, and it sits at the far end of a long line. A helper, `advanceClock(seconds)`, wraps the identical call. The note about the looper idles moving Robolectric's clock moves to that helper, which leaves the comment in the first timer test with just the trace of seconds.

Two examples show that the values do not move. In the `video_watch` test the clock advances 3 s while running, 5 s while paused and 1 s after the resume, so the expected `event_duration` is 3 + 1 = 4.0. With `advanceClock(3)`, `advanceClock(5)` and `advanceClock(1)` the looper receives the same three durations, and the assertion still expects 4.0 within 0.001. In the `video_paused` test the calls are 3 and 5, the timer ends while still paused, and the expected value stays 3.0.

The case where no event arrives is the one visible difference. Under the present lines the wait returns false after ten seconds and `assertTrue` fails with no text. Under the new lines the wait has the same length and fails through the same kind of assertion, but the message says that no event reached the commit chain within ten seconds. When an event does arrive, `await` returns the same snapshot that `box[0]!!` gives today, and every assertion on `event_name`, `event_duration`, `role` and the other keys runs against it unchanged.

I leave some similar-looking lines alone. The two timer tests both start, run 3 s, pause and wait 5 s, and I could fold that opening into a shared function. I decide against it, because the sequence is the scenario under test and hiding it would make the expected 4.0 and 3.0 harder to follow. `PointerDataUtils.initDeviceInfo(app)` also stays written out in the timer tests. Moving it into `capture()` would give that function a second job unrelated to intercepting.

No extra test is needed for the helpers, since all three commit-chain tests pass through `capture()` and `await()`, and both timer tests pass through `advanceClock`. What they have to keep pinning down is the exact durations, the merged property values and the replaced `CITY` key, and none of those expectations changes. The latch, time unit, looper and duration classes are all still used, so the imports can stay as they are.

@@ -103,20 +103,40 @@
         assertEquals(3, event.getJSONObject("params").getInt("frame_index"))
     }
 
-    /** Captures what reaches the commit chain; the event goes no further. */
-    private fun capture(): Pair<CountDownLatch, Array<JSONObject?>> {
-        val latch = CountDownLatch(1)
-        val box = arrayOfNulls<JSONObject>(1)
+    /** Holds the first event that reaches the commit chain; later ones are ignored. */
+    private class CapturedEvent {
+        private val latch = CountDownLatch(1)
+        private var event: JSONObject? = null
+
         // Copying through toString gives a snapshot that later changes cannot touch. The count
-        // check keeps only the first event, and isPre = true places the interceptor ahead of the
-        // rest of the chain.
-        PointerCommit.instance.interceptorConfig(InterceptorConfig(listOf(IInterceptor { _, pointer ->
+        // check keeps only the first event.
+        fun offer(pointer: Any?) {
             if (latch.count > 0) {
-                box[0] = JSONObject(pointer.toString())
+                event = JSONObject(pointer.toString())
                 latch.countDown()
             }
+        }
+
+        /** Waits for the event, which may arrive on another thread; ten seconds caps the wait. */
+        fun await(): JSONObject {
+            assertTrue("no event reached the commit chain within ten seconds", latch.await(10, TimeUnit.SECONDS))
+            return event!!
+        }
+    }
+
+    /** Captures what reaches the commit chain; the event goes no further. */
+    private fun capture(): CapturedEvent {
+        val captured = CapturedEvent()
+        // isPre = true places the interceptor ahead of the rest of the chain.
+        PointerCommit.instance.interceptorConfig(InterceptorConfig(listOf(IInterceptor { _, pointer ->
+            captured.offer(pointer)
         }), isPre = true))
-        return latch to box
+        return captured
+    }
+
+    /** Idles the main looper, which moves Robolectric's clock forward by the given time. */
+    private fun advanceClock(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     /** Job: the timer tracker reports how long the event ran, less the paused stretch. */
@@ -125,22 +145,18 @@
         // Loads the device information the preset properties use, such as the platform_type
         // checked below.
         PointerDataUtils.initDeviceInfo(app)
-        val (latch, box) = capture()
+        val captured = capture()
         val timers = PointerTimerTracker.instance
-        // Trace with Robolectric's clock, which the looper idles advance: 3 s running, pause, 5 s
-        // paused, resume, 1 s running, end, giving 3 + 1 = 4 s.
+        // Trace: 3 s running, pause, 5 s paused, resume, 1 s running, end, giving 3 + 1 = 4 s.
         timers.trackTimerStart("video_watch")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advanceClock(3)
         timers.trackTimerPause("video_watch")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        advanceClock(5)
         timers.trackTimerResume("video_watch")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advanceClock(1)
         timers.trackTimerEnd("video_watch", IPointerImpl("video_watch"))
 
-        // Waiting on the latch lets the interceptor run on another thread; ten seconds caps the
-        // wait.
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
-        val event = box[0]!!
+        val event = captured.await()
         assertEquals("video_watch", event.getString("event_name"))
         assertEquals(4.0, event.getString("event_duration").toDouble(), 0.001)
         // preset properties are added on the way
@@ -151,18 +167,17 @@
     @Test
     fun timerEndedWhilePausedLeavesOutThePause() {
         PointerDataUtils.initDeviceInfo(app)
-        val (latch, box) = capture()
+        val captured = capture()
         val timers = PointerTimerTracker.instance
         timers.trackTimerStart("video_paused")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advanceClock(3)
         timers.trackTimerPause("video_paused")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        advanceClock(5)
         // Ended while still paused: only the 3 s before the pause count, and the 5 s paused
         // stretch is left out.
         timers.trackTimerEnd("video_paused", IPointerImpl("video_paused"))
 
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
-        assertEquals(3.0, box[0]!!.getString("event_duration").toDouble(), 0.001)
+        assertEquals(3.0, captured.await().getString("event_duration").toDouble(), 0.001)
     }
 
     /** Stored super properties are merged into committed events and win over the event's own value of the same name. */
@@ -177,13 +192,12 @@
             && System.nanoTime() < deadline) {
             Thread.sleep(20)
         }
-        val (latch, box) = capture()
+        val captured = capture()
         // The event's own CITY key differs from the stored city only in case, so the stored value
         // must replace it.
         PointerCommit.instance.emitter(IPointerImpl("enterRecruitmentDetails").addStringParam("CITY", "Beijing").addStringParam("pid", "7"))
 
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
-        val event = box[0]!!
+        val event = captured.await()
         assertEquals("worker", event.getString("role"))
         assertEquals("Chengdu", event.getString("city"))
         assertFalse("a key differing only in case is replaced, not doubled", event.has("CITY"))
